When the message list fails to load, the screen shows "网络故障,请稍后尝试" and nothing else. The only way to try again is to back out and reopen the screen, and backing out before a list has loaded gives the caller no result. Tapping the error message should send the request again, and the message should say that it can be tapped. A retry that succeeds should look exactly like a first load that succeeded. If the list comes back empty, the normal empty text should show, not the old network error. Repeated taps while a request is running should not start more requests.

Right now loadData is called once, from onCreate, and nothing calls it again. When the request fails, onFailed overwrites the text of tvEmpty with the network error message and makes it visible. No adapter is created, so the list stays blank. Nothing on the screen reacts after that. The back button calls finish(). Because adapter is still null, finish() sets no result and the caller gets RESULT_CANCELED. A short network glitch therefore leaves the user stuck on a dead screen until they leave it and open it again. The screen is opened from MineFragment and from the push receiver, so it is quite likely to open while the connection is poor.

The fix that fits this screen is to make the error text a retry button. tvEmpty is already the one place that reports the failure and already sits where the list would be. A separate retry button would need a layout change. Retrying automatically on a timer would hide the failure from the user and could keep hitting the server with no end. A pull-to-refresh gesture does not fit a ListView that has no adapter and no rows. So I attach a click listener to tvEmpty in onCreate, and it calls loadData only when the last request failed.

The click has to be gated by state, because tvEmpty is also the ordinary empty-state view after a successful but empty response. Tapping "no messages" should not reload anything. I keep a boolean loadFailed. It is set in onFailed and cleared when loadData starts a request. The listener acts only while loadFailed is true and no request is running.

That second condition needs another flag, loading. Without it, a user tapping twice on a slow network could start two requests. The second onSucceed would build a second MsgNotificationLvAdapter and replace the first one. Any read or delete state the user had built up in the first adapter would then be lost before finish() asks it for changNum. loadData returns right away when loading is true, and otherwise sets loading before it builds the request. The flag is cleared in onFinish of the SimpleResponseListener, which NoHttp calls after onSucceed or onFailed. Clearing it there, rather than in each of the two callbacks, means one place ends the request whichever way it ended. A tap that arrives between onFailed and onFinish is simply ignored. The user can tap again a moment later.

The second problem is the empty-state text itself. onFailed calls setText on tvEmpty, and the text from the layout is never restored. At present that does not matter, because nothing runs after a failure. With retries it does matter. A retry that returns an empty list would run onSucceed, make tvEmpty visible, and still show the network error even though the request worked. So onCreate saves the text from the layout in a field, emptyText, straight after findViewById. onSucceed puts that text back before it decides whether tvEmpty is visible. On a first successful load this sets the same text that was already there, so nothing changes for that path.

To make the retry discoverable, the failure text gains a short hint, so it reads "网络故障,请稍后尝试(点击重试)". The original wording stays at the front so the message keeps its meaning. The task asks for a visible hint, so this is the only existing text that changes.

While a retry is running, the click listener hides tvEmpty. This shows the user that the tap was registered. Whichever callback answers then decides what shows next. onFailed makes tvEmpty visible again with the error. onSucceed sets it visible or gone depending on whether the parsed list is null or empty. I do not add a spinner or a loading string. The screen has no progress view, and the aim is a small, contained behaviour.

Take a first request that fails. Today tvEmpty reads "网络故障,请稍后尝试", taps do nothing, and leaving sets no result. With the new lines it reads "网络故障,请稍后尝试(点击重试)" and loadFailed is true. After onFinish, loading is false. A tap hides the text, clears loadFailed and sends the same StringRequest. The request uses the same appUserId built from the MAC. For a MAC of "00:00:00:00:01:0a" that is still 266, because the conversion is untouched. Suppose the retry returns three messages. An adapter is created and installed, tvEmpty goes GONE, and finish() later passes changNum back through sendData just as after a first-time success.

Now suppose the retry instead returns an empty list. Under the present lines, if a retry were possible, tvEmpty would become visible with the stale error message. Under the new lines it shows emptyText, the layout's own text, and tapping it does nothing because loadFailed is false. An adapter with the empty list is still installed, as the existing comment says. So finish() will now call sendData and set RESULT_OK where it previously would have returned RESULT_CANCELED. That is the intended result of a retry that succeeds.

The scroll listener and finish() already check adapter for null. Nothing changes there, because a failed retry still creates no adapter. The comment above finish() stays accurate. The header comment at the top of the file says the empty-state text covers no messages or a failed request. I extend it to say that after a failure the text can be tapped to retry, so it does not quietly describe the old behaviour. The comment in onFailed about replacing the text and creating no adapter gains one sentence about the tap.

There are a few edge cases. If the activity is finishing while a retry is out, the callback may still arrive. It only touches views and fields, and it can create an adapter after finish() already ran, which the original first load could do as well. That risk is not new. The flags are only touched on the main thread, since the click listener and the NoHttp callbacks all run there, so plain booleans are enough. The test that calls finish() on the activity is unaffected. It does not depend on the error text or on tapping tvEmpty.

A test should pin down several things. After a failed response, tvEmpty shows the new error text and a click on it triggers exactly one new request. A second click while that request is running triggers nothing. After a retry that returns an empty list, tvEmpty shows the layout's original text, not the error, and clicking it sends no request. After a retry that returns messages, tvEmpty is gone, and finish() delivers RESULT_OK with a changNum extra, as after a first load that succeeded.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's message list from the server and shows it in a ListView, with an empty-state
- * text for no messages or a failed request. onCreate wires the views and starts loadData. A
+ * text for no messages or a failed request. After a failed request the empty-state text can be
+ * tapped to send the request again; a retry that succeeds behaves like a first successful load.
+ * onCreate wires the views and starts loadData. A
  * successful response builds a MsgNotificationLvAdapter, which the scroll listener and finish()
  * then reach through the adapter field. That field stays null until a response succeeds, so both
  * guard against it, and leaving before the list arrives sets no result.
@@ -45,6 +47,15 @@
     private ListView lvMsg;
     private TextView tvEmpty;
     private MsgNotificationLvAdapter adapter;
+    /**
+     * The empty-state text from the layout, put back when a retry succeeds after a failure
+     * replaced it with the network error message.
+     */
+    private CharSequence emptyText;
+    /** True while a list request is out, so a second tap does not start another one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty text retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,18 @@
         setContentView(R.layout.activity_msg_notification);
         lvMsg = (ListView) findViewById(R.id.lv_msgnotification);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed request the error text doubles as a retry button. It is hidden while the
+        // new request is out and shown again by whichever callback answers it.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +99,12 @@
     }
 
     private void loadData() {
+        // Only one request at a time; loading is cleared again in onFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // AppUserId is the device MAC read as a hex number, as in MineFragment.
         String appUserId = null;
         String mac = Methods.getMac();
@@ -100,6 +129,8 @@
                 List<MsgNotifications> list = JsonUtils.parseMsgNotification(response.get());
                 adapter = new MsgNotificationLvAdapter(MsgNotificationActivity.this, list);
                 lvMsg.setAdapter(adapter);
+                // A retry that succeeds must not leave the network error behind as the empty text.
+                tvEmpty.setText(emptyText);
                 // The empty text shows for a null or empty parse result, while the adapter is
                 // still installed with that list.
                 tvEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -109,9 +140,17 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // On failure the empty-state text is replaced with a network error message, and no
-                // adapter is created.
-                tvEmpty.setText("网络故障,请稍后尝试");
+                // adapter is created. Tapping the message sends the request again.
+                loadFailed = true;
+                tvEmpty.setText("网络故障,请稍后尝试(点击重试)");
                 tvEmpty.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Runs after onSucceed or onFailed, so a further tap is accepted again.
+                loading = false;
             }
         });
     }
